Every time field on the parking-hours screen opens its time picker at the current clock time. It ignores the time the field already shows. Correcting an opening time of 08:30 to 08:45 means scrolling from whatever the clock says now, and setting a closing time always starts far from the opening time just chosen.

Each picker should open at the time its field already holds. An end field that is still unset should open at its day's start time. Only when neither has been set should the picker fall back to the current time. The saved "HH:MM" text and the schedule sent to the server stay exactly as they are.

All six click handlers, for the start and end of Monday–Friday, Saturday and Sunday, open a picker the same way. Each builds a fresh `Calendar.getInstance()`, takes `HOUR_OF_DAY` and `MINUTE` from it into the locals `hour` and `minute`, and passes those to the `TimePickerDialog` constructor with the 24-hour flag. The comment over the first handler says this outright: the picker "always starts at the time of that click, not at the field's current text". Whatever the field already shows plays no part in where the dialog opens.

For a screen whose whole job is entering opening hours, this is awkward in two ways. First, revising a value is clumsy. If the user set 08:30 and wants 08:45, the picker reopens at the wall clock, perhaps 14:52, and the user scrolls back from there. Second, the end fields have an obvious better starting point, the start time of the same day, yet they also open at the clock. The user has just picked an opening time, and the closing time is nearly always some hours after it.

What I want is a fixed order of preference for where a picker opens. First comes the field's own time, if it holds a real chosen time. Next, for end fields only, comes the matching start field's time. Last comes the current time, as today. Only the initial position of the dialog changes. The `onTimeSet` padding chains that write the chosen value back stay untouched, so the stored text keeps its "HH:MM" shape. The schedule string built from it, with colons replaced by "H", is also unaffected. Nothing sent to the server changes.

I could inline the parsing into each of the six handlers, since they are already copies of one another. That would add about fifteen more duplicated lines six times over, and any later fix would have to be made six times. Instead I put the logic in two private methods on the activity. `leerHora(TextView)` turns a field's text into an hour and minute, or null. `horaInicial(TextView campo, @Nullable TextView respaldo)` applies the order of preference and always returns a two-element array. Each handler then swaps its three `Calendar` lines for one call plus the same two locals, `hour` and `minute`. Because those names are kept, the constructor line with `hour, minute, true` stays as it is in every handler. The whole change in each handler sits at the top of `onClick`.

I considered a bigger cleanup: one shared method that builds and shows the whole dialog, with the padding chains folded into a single formatter. That would shrink the file a lot, but it rewrites the write-back path this task does not touch. It also makes the change much harder to check against the current behaviour. I keep to changing where the picker opens.

The key edge case is "00:00". The fields probably start with that text from the layout, and the next button probably treats a day whose two fields both read "00:00" as not filled in. So `leerHora` returns null for exactly "00:00" and treats it as unset. The cost is that a user who deliberately picked midnight gets the fallback when reopening that field rather than 00:00. That is the same ambiguity the rest of the screen already lives with, and the fallback is only a starting position, never a stored value.

Other text must not make the picker misbehave or crash. `leerHora` trims the text and splits on ":". It rejects anything without exactly two parts: "12:" splits to a single part and is rejected. It catches `NumberFormatException` from `Integer.parseInt`, which covers ":30", whose empty first part throws. It also rejects hours outside 0–23 and minutes outside 59. Each of these gives null, which moves on to the next choice, so the worst result is today's behaviour. `TimePickerDialog` itself would probably cope with odd values, but I would rather not depend on that.

The fallback field is read fresh on every click, like the field itself. If the user sets Monday–Friday's start to 08:30 and then taps the end field while it still reads "00:00", the end picker opens at 08:30. If the user later changes the start to 09:00, a still-unset end field follows it to 09:00. Once the end field holds its own time, that time wins and the start field is ignored. The start fields pass null for `respaldo` and go straight from their own text to the clock. `@Nullable` is already imported and used on `onCreate`'s parameter, so marking the parameter and `leerHora`'s result needs no new import. `Calendar` is still used, now only inside `horaInicial`.

Unchecking a day only disables its fields and keeps their text. Re-checking it and tapping a field therefore reopens at the earlier chosen time, which is what a user returning to that day would expect. A disabled field does not fire its click listener, so none of this runs for unchecked days.

Here are two worked inputs. Suppose editDesdeLun reads "08:30" and the user taps it at 14:52. The present code opens the dialog at 14 and 52. The new code reads "08:30" and opens at 8 and 30. Confirming 8:45 still writes "08:45" through the unchanged chain. Now suppose editHastaLu reads "00:00", editDesdeLun reads "08:30", and the tap comes at 14:52. The present code opens at 14:52. The new code finds the end field unset, falls back to the start field, and opens at 8 and 30. If both read "00:00", both versions open at 14:52.

Some comments become false and need updating. The comment above the first handler claims the picker is preset to the current time. The inline comment says it always starts at the click time rather than the field's text. The comments over the three end-field handlers describe them as the same picker as the start fields, which is no longer quite true now that they fall back to the start time. I rewrite those. The Saturday and Sunday start comments stay accurate, since those handlers now behave like the Monday–Friday start handler.

Nothing public changes. The class, its bound fields and the two `respuesta` callbacks keep their signatures. `RegistroParqueadero` still starts this activity with a plain intent, and the generated view binding still targets the same fields. The new methods are private, and the network request, preferences and schedule format stay as they were.

A test should pin down `leerHora` on its own. "08:30" should give 8 and 30, "23:59" 23 and 59, and "00:00" null. "24:00", "12:60", "12:", ":30", "ab:cd" and "" should all give null. For `horaInicial`, the field's own time should beat the fallback. A null fallback with an unset field should give the current hour and minute. An unset end field with a set start field should return the start time.

@@ -277,16 +277,17 @@
             }
         });
 
-        // Opens a 24-hour picker preset to the current time; the chosen value replaces the field
-        // text only when the dialog is confirmed.
+        // Opens a 24-hour picker preset to the time already in the field, or to the current time
+        // while the field is still unset; the chosen value replaces the field text only when the
+        // dialog is confirmed.
         editDesdeLun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar per click means the picker always starts at the time of that
-                // click, not at the field's current text.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The field is read on every click, so reopening the picker shows the time chosen
+                // last; a field still at "00:00" starts at the time of that click.
+                int[] inicio = horaInicial(editDesdeLun, null);
+                int hour = inicio[0];
+                int minute = inicio[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(HorarioParqueo.this, new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -331,9 +332,9 @@
         editDesdeSa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] inicio = horaInicial(editDesdeSa, null);
+                int hour = inicio[0];
+                int minute = inicio[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(HorarioParqueo.this, new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -374,9 +375,9 @@
         editDesdeDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] inicio = horaInicial(editDesdeDo, null);
+                int hour = inicio[0];
+                int minute = inicio[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(HorarioParqueo.this, new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -412,13 +413,14 @@
             }
         });
 
-        // Monday–Friday end field: same picker and padding as the start fields.
+        // Monday–Friday end field: same picker and padding as the start fields, but while it is
+        // still unset the picker opens at the Monday–Friday start time when that one is set.
         editHastaLu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] inicio = horaInicial(editHastaLu, editDesdeLun);
+                int hour = inicio[0];
+                int minute = inicio[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(HorarioParqueo.this, new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -454,13 +456,14 @@
             }
         });
 
-        // Saturday end field: same picker and padding as the other fields.
+        // Saturday end field: same picker and padding as the other fields; while unset it opens at
+        // the Saturday start time when that one is set.
         editHastaSa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] inicio = horaInicial(editHastaSa, editDesdeSa);
+                int hour = inicio[0];
+                int minute = inicio[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(HorarioParqueo.this, new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -496,13 +499,14 @@
             }
         });
 
-        // Sunday end field: same picker and padding as the other fields.
+        // Sunday end field: same picker and padding as the other fields; while unset it opens at
+        // the Sunday start time when that one is set.
         editHastaDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] inicio = horaInicial(editHastaDo, editDesdeDo);
+                int hour = inicio[0];
+                int minute = inicio[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(HorarioParqueo.this, new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -540,6 +544,45 @@
     }
 
     /**
+     * Hour and minute a time picker opens at. The field's own "HH:MM" text is used when it holds a
+     * chosen time; otherwise the time in respaldo is tried, which lets an end field start at its
+     * day's opening time; failing both, the current time is used. "00:00" counts as unset.
+     */
+    private int[] horaInicial(TextView campo, @Nullable TextView respaldo) {
+        int[] hora = leerHora(campo);
+        if (hora == null && respaldo != null)
+            hora = leerHora(respaldo);
+        if (hora == null) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hora = new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+        }
+        return hora;
+    }
+
+    /**
+     * Reads "HH:MM" text as hour and minute. Returns null for "00:00", for text without exactly
+     * one colon, for parts that are not numbers and for values outside 0–23 and 0–59.
+     */
+    @Nullable
+    private int[] leerHora(TextView campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.equals("00:00"))
+            return null;
+        String[] partes = texto.split(":");
+        if (partes.length != 2)
+            return null;
+        try {
+            int hora = Integer.parseInt(partes[0]);
+            int minuto = Integer.parseInt(partes[1]);
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+                return null;
+            return new int[]{hora, minuto};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Last step of the chain. Any answer hides the wait dialog. A non-null answer also clears all
      * three registration preference files so the next registration starts empty, and closes this
      * screen; a null answer keeps them, so the user can send again.
